Fetching from an in-memory ByteBuffer always rewinds the caller's buffer to position 0 afterwards. If the buffer did not start at 0, for example a slice-like view after a header, it comes back with extra leading bytes exposed. The buffer should be returned at exactly the position it had.

In the ByteBuffer branch of fetch, the source is copied into a fresh MemoryBuffer, and a finally block then calls position(0) on the caller's buffer. The comment says this is so the buffer "can be read again from its start". But a ByteBuffer's readable content runs from its current position to its limit, not from index 0. The copy probably reads exactly that range. Forcing the position to 0 afterwards therefore does not restore the buffer. When the incoming position was non-zero, it widens the readable range to include bytes the caller had deliberately skipped.

Take a buffer with position 10 and limit 100. The copy takes the 90 bytes from 10 to 100. The present finally leaves the position at 0, so the next reader of that same buffer sees 100 bytes, including a 10-byte prefix that was never part of the image. With the fix, the position is read before the copy and put back in the finally, so the buffer ends at position 10 with the same 90 readable bytes. For a buffer that arrives at position 0, both versions leave it at 0, so the common case does not change.

Another approach would be to copy from a duplicate() of the buffer so the original's position is never touched. That would also work, but it changes which object the MemoryBuffer reads from. It also drops the existing try/finally pattern, which is already designed to restore state on failure. Remembering the position and restoring it keeps that structure and its guarantee on exceptions, and adds only one local. I keep the cast to Buffer for the position() read as well, matching the existing call.

The failure path matters too. If MemoryBuffer construction or write throws, the finally still runs and now restores the original position rather than 0. The inline comment describes the rewind-to-0 behaviour and the class header does not mention the rewind, so both need to describe the restored position instead. A test should fetch with a buffer at a non-zero position and assert that the position and remaining() are unchanged afterwards. A second test should confirm that a buffer at position 0 is still left at 0.

@@ -1,8 +1,9 @@
 /*
  * Turns an in-memory source into a fetch result, with the conversion chosen by the kind given at
  * construction. Kind 0 wraps a Bitmap in a BitmapDrawable using the request context's resources.
- * Kind 1 copies a ByteBuffer into a MemoryBuffer and returns it as a buffered image source. Any
- * other kind passes a Drawable through, rasterizing a VectorDrawable first. Every branch tags its
+ * Kind 1 copies the remaining bytes of a ByteBuffer into a MemoryBuffer, puts the buffer back at
+ * the position it had on entry, and returns the copy as a buffered image source. Any other kind
+ * passes a Drawable through, rasterizing a VectorDrawable first. Every branch tags its
  * result with the memory load origin, and each casts the source without checking, so the caller
  * must pair kind and source type.
  */
@@ -50,14 +51,16 @@
             }
             case 1: {
                 ByteBuffer byteBuffer = (ByteBuffer) obj;
+                // Remember where the caller's readable bytes begin; this is not necessarily 0.
+                int startPosition = ((Buffer) byteBuffer).position();
                 MemoryBuffer memoryBuffer;
                 try {
                     memoryBuffer = new MemoryBuffer();
-                    // The finally below rewinds the caller's buffer to position 0 whether or not
-                    // this copy succeeds, so the ByteBuffer can be read again from its start.
+                    // The finally below restores the caller's buffer to its original position
+                    // whether or not this copy succeeds, so the same bytes can be read again.
                     memoryBuffer.write(byteBuffer);
                 } finally {
-                    ((Buffer) byteBuffer).position(0);
+                    ((Buffer) byteBuffer).position(startPosition);
                 }
                 Context context = requestContext2.context;
                 BufferedImageSource imageSource = new BufferedImageSource(memoryBuffer, null);
